The auto-soil recalculation is documented as applying to the product lines of plant-1 customers, but the test only checks that such a line gets its new daily quantity. A recalculation that also overwrote the quantities of another plant's customers would still pass. Please cover that case as well: when the process runs for plant 1, a comparable product line of a customer of a different plant must keep the quantities it already has.

The class comment states the rule with a scope: the daily AUTOSOIL quantity is set for each product line of a plant-1 customer. The only assertion counts the rows of product line 9401 whose QUANTITY is 5 and expects two of them. That pins the arithmetic, 100 garments x 10% over 2 days, and says nothing about which lines are left alone. If the plant restriction were lost from the recalculation, this check would still pass while another plant's daily quantities were silently replaced.

The useful counterpart is a product line that would qualify in every respect except its plant. I give it its own business unit with PLANT_ID 2, its own customer, and the same shape of data: two AUTOSOIL days at 10 percent with a starting quantity of 99, one distribution point and a rental adjustment of 100. Everything uses id 9411, plus 9412 for the second day, so it does not collide with the 9401 rows, and its product differs too, so neither inventory can leak into the other.

The starting value matters. With those inputs the formula gives 5 a day, so a recalculation that ignored the plant would turn both 99s into 5s and the count of rows still at 99 would drop from 2 to 0. With the plant respected, the count stays 2. Had I left out the inventory or the percentage, the line might be skipped for some unrelated reason and the check would prove very little. Today nothing looks at such a line at all, so both outcomes are accepted.

Both cases need the same process setup: PlantProcess 1 with Plant 1, the AUTOSOILRECALCULATION definition and the call inside the plant session. I prefer moving that into a small private method over copying it, because the two tests should differ only in their data and in what they expect. Each test then reads as rows, run, assertion. I considered adding the second customer to the existing test and asserting twice there, but a failure of the plant scope would then be reported under a name that is about the daily quantity.

An assertion that something is unchanged also passes if the process does nothing. The existing case covers that, since it goes through the same method and requires 99 to become 5, so its expectation stays exactly as it is. If the rows of one test survive into the other, that is harmless: running the recalculation again on line 9401 with the same inventory should give 5 again, and line 9411 should stay at 99 however often the process runs.

The expectation for plant 2 rests on the documented scope, and the recalculation itself probably selects customers through the plant of their default business unit; that still has to be confirmed by running the test. I also extend the class comment by a sentence, so that the exclusion is stated outright and not only implied by the words plant-1 customer.

@@ -13,7 +13,8 @@
 /**
  * The auto-soil recalculation sets the daily AUTOSOIL quantity of each product line of a
  * plant-1 customer to circulating inventory x percentage, spread over its auto-soil days
- * (100 garments x 10% over 2 days = 5 a day).
+ * (100 garments x 10% over 2 days = 5 a day). The product lines of another plant's
+ * customers keep the quantities they have.
  */
 class ProcessAutoSoilRecalculationTest {
 
@@ -29,6 +30,29 @@
 		ServerTestSupport.exec("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (9401, 9401, 9401, 9401, 9401)");
 		ServerTestSupport.exec("insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, QUANTITY) values (9401, 9401, 100)");
 
+		runRecalculationForPlantOne();
+
+		assertEquals(2, ServerTestSupport.number("select count(*) from AUTOSOIL where PRODUCTLISTPERCUSTOMER_ID = 9401 and QUANTITY = 5"));
+	}
+
+	@Test
+	void leavesTheDailyQuantityOfAnotherPlantsCustomerAlone() throws Exception {
+		ServerTestSupport.exec("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (9411, 'BU95', 2)");
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (9411, 9411, 'Other plant customer', 9411)");
+		ServerTestSupport.exec("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (9411, 9411, 9411, 9411, 9411)");
+		ServerTestSupport.exec("insert into AUTOSOIL (AUTOSOIL_ID, PRODUCTLISTPERCUSTOMER_ID, DAY_ID, QUANTITY, PERCENTAGE) values (9411, 9411, 1, 99, 10)");
+		ServerTestSupport.exec("insert into AUTOSOIL (AUTOSOIL_ID, PRODUCTLISTPERCUSTOMER_ID, DAY_ID, QUANTITY, PERCENTAGE) values (9412, 9411, 2, 99, 10)");
+		ServerTestSupport.exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (9411, 9411)");
+		ServerTestSupport.exec("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (9411, 9411)");
+		ServerTestSupport.exec("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (9411, 9411, 9411, 9411, 9411)");
+		ServerTestSupport.exec("insert into RENTALQTYADJUSTMENT (RENTALQTYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, QUANTITY) values (9411, 9411, 100)");
+
+		runRecalculationForPlantOne();
+
+		assertEquals(2, ServerTestSupport.number("select count(*) from AUTOSOIL where PRODUCTLISTPERCUSTOMER_ID = 9411 and QUANTITY = 99"));
+	}
+
+	private static void runRecalculationForPlantOne() throws Exception {
 		PlantProcess plantProcess = new PlantProcess(1);
 		plantProcess.setPlant(new Plant(1));
 		ProcessDefinition process = new ProcessDefinition(1);
@@ -42,7 +66,5 @@
 					ServerTestSupport.bean(ProcessAutoSoilRecalculation.class).doProcess(plantProcess));
 			return null;
 		});
-
-		assertEquals(2, ServerTestSupport.number("select count(*) from AUTOSOIL where PRODUCTLISTPERCUSTOMER_ID = 9401 and QUANTITY = 5"));
 	}
 }
